The battery equalization screen says that equalization is ON or OFF, but not when the device last confirmed it. The device ends equalization on its own after a while, so on a screen left open "Equalization is ON" may be hours old, and the operator cannot tell.

Whenever the state text says ON or OFF, it should also give the date and time of the device reply behind it, both for the status query and for a successful on or off command. The unknown text carries no time. The button, its tooltip and its status bar message keep working as they do today.

The state text is set to ON or OFF in two situations. A status reply with error 0 and a state of ON or OFF, in any letter case, puts one of the two fixed texts into m_batteryStateValue. A successful on or off command does the same, working out the new state from what the button was offering. In both situations the text is a bare constant, so nothing on the label says how old the information is.

That matters because the state does not only change through this screen. The device finishes equalization by itself, and neither of these handlers runs at that moment unless a new reply comes in. The label then goes on claiming ON. I can't make the label true at every instant without asking the device again, but I can make it honest by saying when the device last confirmed what it shows.

Polling the device on a timer is the obvious alternative. It would keep the state fresh, but it means new traffic on the serial line, and it would have to be coordinated with commands already pending, which is probably the screen maker's business and not the panel's. A separate label for the time is another option, but it needs its own place in the layout and has to be cleared whenever the state becomes unknown. Appending the time to the existing text avoids both: when the label is overwritten with the unknown text, the old time disappears with it.

There are four branches that show a confirmed state, two in each handler, and each repeats the same four statements for button text, tooltip, status bar message and label. Adding a timestamp to all four separately would invite one of them to drift. I therefore bring those statements together in one private helper, showConfirmedState, which takes the state as a boolean and reads the clock once. The handlers keep deciding which state applies, and the helper only displays it.

Take a status reply with error 0 and state "on". Today the label reads "Equalization is ON". With the change it reads "Equalization is ON as of " followed by the current date and time, for instance "Equalization is ON as of Mar 5, 2024 2:32:05 PM" in a US locale. A reply with error 0 and state "7" matches neither comparison, so it still falls into the last branch and gets "Equalization State is Unknown" with no time, exactly as now.

I include the date as well as the time, since a bare clock time becomes ambiguous once the screen has stayed open past midnight. DateFormat.getDateTimeInstance() follows the default locale, so operators see the format they are used to. The time comes from the workstation's clock at the moment the reply is handled, not from the device, which is close enough for judging how old the state is. The text gets longer, so it is worth looking at the panel once to check that it still fits the window.

The button text must not change, because updateBatteryEqualizationSet compares it with BATEQ_BTN_ON and BATEQ_BTN_OFF, and isBatteryEqualizationOn treats anything other than BATEQ_BTN_ON as on. The helper sets the same texts as before: a confirmed ON offers BATEQ_BTN_OFF, and a confirmed OFF offers BATEQ_BTN_ON. The time goes only into the label. The comment above the label constants has to mention the suffix, otherwise it would describe the ON and OFF texts as the whole of what is shown.

A test should feed "ON", "on" and "OFF" with error 0 and check that the label starts with the matching text plus " as of " and that the remainder parses with the same DateFormat. It should also check that an unrecognised state gives the unknown text alone, and that a successful command after a confirmed OFF yields an ON label with a time and a button offering OFF. Comparing against an exact time would make the test brittle, so bounds taken before and after the call, truncated to whole seconds, are the better check.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -45,10 +47,12 @@
     private final String BATEQ_LABEL_ON = "Equalization is ON";
     /**
      * Texts shown in m_batteryStateValue; the unknown text is shown until a valid status reply
-     * arrives.
+     * arrives. The ON and OFF texts are followed by BATEQ_LABEL_AS_OF and the date and time of the
+     * device reply that confirmed them.
      */
     private final String BATEQ_LABEL_OFF = "Equalization is OFF";
     private final String BATEQ_LABEL_UNKNOWN = "Equalization State is Unknown";
+    private final String BATEQ_LABEL_AS_OF = " as of ";
 
     /**
      * BAT_TYPE_n is the name shown for device type code n; codes 2 to 4 have no name and no case
@@ -333,15 +337,9 @@
             // Matching ignores case, so "on" and "On" also count; the button then offers the
             // opposite action.
             if (state.equalsIgnoreCase("ON")) {
-                m_batteryBtn.setText(BATEQ_BTN_OFF);
-                m_batteryBtn.setToolTipText(BATEQ_BTN_OFF_TOOLTIP);
-                m_statusBarListener.updateComponent(m_batteryBtn, BATEQ_BTN_OFF_STATUS_MSG);
-                m_batteryStateValue.setText(BATEQ_LABEL_ON);
+                showConfirmedState(true);
             } else if (state.equalsIgnoreCase("OFF")) {
-                m_batteryBtn.setText(BATEQ_BTN_ON);
-                m_batteryBtn.setToolTipText(BATEQ_BTN_ON_TOOLTIP);
-                m_statusBarListener.updateComponent(m_batteryBtn, BATEQ_BTN_ON_STATUS_MSG);
-                m_batteryStateValue.setText(BATEQ_LABEL_OFF);
+                showConfirmedState(false);
             } else {
                 // A state string that is neither ON nor OFF leaves the button text unchanged,
                 // shows the unknown text and pops error -620300.
@@ -379,15 +377,9 @@
             // text "Turn Equalization ON" means the ON command succeeded, so the button switches
             // to offering OFF.
             if (m_batteryBtn.getText().equalsIgnoreCase(BATEQ_BTN_ON)) {
-                m_batteryBtn.setText(BATEQ_BTN_OFF);
-                m_batteryBtn.setToolTipText(BATEQ_BTN_OFF_TOOLTIP);
-                m_statusBarListener.updateComponent(m_batteryBtn, BATEQ_BTN_OFF_STATUS_MSG);
-                m_batteryStateValue.setText(BATEQ_LABEL_ON);
+                showConfirmedState(true);
             } else if (m_batteryBtn.getText().equalsIgnoreCase(BATEQ_BTN_OFF)) {
-                m_batteryBtn.setText(BATEQ_BTN_ON);
-                m_batteryBtn.setToolTipText(BATEQ_BTN_ON_TOOLTIP);
-                m_statusBarListener.updateComponent(m_batteryBtn, BATEQ_BTN_ON_STATUS_MSG);
-                m_batteryStateValue.setText(BATEQ_LABEL_OFF);
+                showConfirmedState(false);
             }
         } else {
             Audit.audit(1002, FILE,
@@ -407,6 +399,24 @@
         m_window.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         Audit.audit(1010, FILE,
                 "Exit updateBatteryEqualizationSet ");
+    }
+
+    /**
+     * Helper method to show a state the device has just confirmed, with the current date and time.
+     * The button then offers the opposite action.
+     * 
+     * @param on true if equalization is ON, false if it is OFF
+     */
+    private void showConfirmedState(boolean on) {
+        m_batteryBtn.setText(on ? BATEQ_BTN_OFF : BATEQ_BTN_ON);
+        m_batteryBtn.setToolTipText(on ? BATEQ_BTN_OFF_TOOLTIP : BATEQ_BTN_ON_TOOLTIP);
+        m_statusBarListener.updateComponent(m_batteryBtn,
+                on ? BATEQ_BTN_OFF_STATUS_MSG : BATEQ_BTN_ON_STATUS_MSG);
+
+        // The device turns equalization OFF by itself, so the text tells how old the state is.
+        m_batteryStateValue.setText((on ? BATEQ_LABEL_ON : BATEQ_LABEL_OFF)
+                + BATEQ_LABEL_AS_OF
+                + DateFormat.getDateTimeInstance().format(new Date()));
     }
 
     /**
